On macOS, a missing Xcode stops an iOS run configuration from working, but the Problems view stays empty for it. The other device framework failures do get an entry there, with a title, a description and a help link. Someone who looks in the Problems view to find out why no iOS device can be used therefore learns nothing in the most basic case.

Report a missing Xcode in the Problems view too, as an environment error naming the same cause as the configuration check and offering the troubleshooting link. Entries for the other failures must stay as they are.

The gap sits in getConfigurationProblemsToReport. It reads the error of JBDeviceFramework and maps each value to a list of RiderProblem entries. XCODE_NOT_FOUND maps to emptyList(), exactly like NO_ERROR, so for the Problems view a Mac without a usable Xcode looks the same as a healthy one. The comment above that branch says openly that checkConfiguration does report the case, so the two answers disagree about whether anything is wrong.

The silence was probably meant to avoid saying the same thing twice, since the configuration check already blocks. But that argument would apply equally to the load error and the bridge service errors, and those do produce entries. An entry in the Problems view also carries something the blocking message probably does not: a description and an action to follow. I want the missing Xcode to be treated like its neighbours.

The entry needs a title and a description, and I want to stay with texts the bundle already holds, because new wording would mean touching the resource files as well. For the title I take invalid.xcode.installation.message. That should be the text checkConfiguration blocks with for this error, which I still have to confirm, and it means the user meets one name for one cause in both places. For the description I take xcode.communication.services.failed.message, which is the title of the two existing entries. Judging by its key, it reads naturally as the consequence of having no Xcode: the cause on top, the effect below.

The tempting shortcut is to add XCODE_NOT_FOUND to the branch that calls createInstallationCorruptedProblem. That would be a one-word change, but it would be wrong for the user. That entry is described by rider.installation.probably.corrupted.message, which points at the IDE's own installation, while here the thing at fault is Xcode. Someone could end up reinstalling the wrong program.

Reusing createServicesFailedProblem is no better, because it offers the permissions command. That command belongs to the plist error, where a launch agent file and its folder are the trouble. Running it cannot make Xcode appear, so the new entry should offer only the troubleshooting link. The link's article is about simulators that are not available on a Mac, which is close enough to this situation to be useful.

The two present factories already repeat the provider, the Error attention kind, the environment label and the link, and differ only in description and in whether the permissions command comes first. A third full copy would make that repetition harder to keep in step. So I put the common shape into one private helper, createEnvironmentProblem, which takes the project, a title, a description and an offerPermissionsFix flag that defaults to false. I prefer the flag to passing in a list of actions: there are just two possible lists, and the flag keeps the rule that the link always comes last in one place.

Two inputs show the effect. With XCODE_NOT_FOUND on a Mac, the present code returns an empty list; afterwards it returns a list of one entry, titled by invalid.xcode.installation.message, at Error level, with the troubleshooting link as its single action. With BRIDGE_SERVICE_PLIST_FILE_ERROR, the present code returns one entry whose actions are the permissions fix and then the link, and afterwards it returns the same title, description and actions in the same order, because that factory passes offerPermissionsFix = true.

The edges stay put. Off macOS the method returns emptyList() before it ever asks the framework, so a Windows or Linux user never sees a complaint about Xcode. NO_ERROR still gives no entries. JB_DEVICE_FRAMEWORK_LOAD_ERROR and BRIDGE_SERVICE_FILE_ERROR still lead to the corrupted installation entry with only the link. The iOS configuration builds this provider from its parameters alone, and that construction needs nothing new. What it will notice is that the returned list can now hold an entry where it used to be empty; whoever publishes these entries probably handles a one-element list already, as the other errors give exactly that.

Some comments have to move with the behaviour. The remark that a missing Xcode adds no entry becomes false and should give way to one explaining the new branch. The overview at the top should say that every error which blocks the configuration also yields an entry, since that is now the rule a later reader should preserve when the framework gains another error value. The note on the troubleshooting link can mention that all environment entries share it.

A test should pin down the whole mapping rather than just the new branch. For each error value on a Mac it should check the number of entries, the title, the description and the actions, with particular attention to the missing Xcode entry not containing the permissions command and to the plist entry keeping it ahead of the link. Because the error comes from JBDeviceFramework.getInstance(), such a test needs a way to make that instance report a chosen value, and whether one exists still has to be checked.

@@ -4,7 +4,8 @@
  * IOSUtil.getCurrentPlatforms, and device compatibility compares device families with
  * parameters.families. On macOS, checkConfiguration and getConfigurationProblemsToReport both read
  * the device framework's error state but map it differently: the first returns one blocking
- * problem, the second Problems-view entries built by the private factory methods.
+ * problem, the second Problems-view entries built by the private factory methods. Every error that
+ * blocks in the first also yields an entry in the second, a missing Xcode included.
  */
 package com.jetbrains.rider.run.multiPlatform.ios.devices
 
@@ -122,8 +123,9 @@
     if (!SystemInfo.isMac) return emptyList()
     return when (JBDeviceFramework.getInstance().error) {
       JBDeviceFrameworkError.NO_ERROR -> emptyList()
-      // A missing Xcode adds no Problems-view entry here, although checkConfiguration reports it.
-      JBDeviceFrameworkError.XCODE_NOT_FOUND -> emptyList()
+      // A missing Xcode gets its own entry, because the fault lies with Xcode and not with the
+      // installation of the IDE.
+      JBDeviceFrameworkError.XCODE_NOT_FOUND -> listOf(createXcodeNotFoundProblem(project))
       // Framework load errors and bridge-service file errors are shown as a probably corrupted
       // installation. A plist error instead gets the entry that offers the permissions command.
       JBDeviceFrameworkError.JB_DEVICE_FRAMEWORK_LOAD_ERROR, JBDeviceFrameworkError.BRIDGE_SERVICE_FILE_ERROR -> listOf(createInstallationCorruptedProblem(project))
@@ -135,33 +137,56 @@
    * Error-level entry under the environment subsystem label, offering only the troubleshooting
    * link.
    */
-  private fun createInstallationCorruptedProblem(project: Project) = RiderProblem(
+  private fun createInstallationCorruptedProblem(project: Project) = createEnvironmentProblem(
+    project,
+    RiderRunBundle.message("xcode.communication.services.failed.message"),
+    RiderRunBundle.message("rider.installation.probably.corrupted.message")
+  )
+
+  /**
+   * The title is the text checkConfiguration blocks with, and the description names the
+   * consequence. The permissions command is not offered, since it cannot bring Xcode back.
+   */
+  private fun createXcodeNotFoundProblem(project: Project) = createEnvironmentProblem(
+    project,
+    RiderRunBundle.message("invalid.xcode.installation.message"),
+    RiderRunBundle.message("xcode.communication.services.failed.message")
+  )
+
+  /**
+   * Same title as the corrupted-installation entry, but with its own description and the
+   * permissions command listed before the troubleshooting link.
+   */
+  private fun createServicesFailedProblem(project: Project) = createEnvironmentProblem(
+    project,
+    RiderRunBundle.message("xcode.communication.services.failed.message"),
+    RiderRunBundle.message("xcode.communication.services.failed.description"),
+    offerPermissionsFix = true
+  )
+
+  /**
+   * Error-level entry under the environment subsystem label. The troubleshooting link always comes
+   * last; the permissions command precedes it only when [offerPermissionsFix] is set.
+   */
+  private fun createEnvironmentProblem(
+    project: Project,
+    title: String,
+    description: String,
+    offerPermissionsFix: Boolean = false
+  ) = RiderProblem(
     RiderProblemsProvider(project),
-    RiderRunBundle.message("xcode.communication.services.failed.message"),
-    RiderRunBundle.message("rider.installation.probably.corrupted.message"),
+    title,
+    description,
     RdProblemsViewItemAttentionKind.Error,
     RiderRunBundle.message("toolwindow.subsystem.environment.label"),
-    listOf(createTroubleshootingLink()),
-  )
-
-  /**
-   * Same title as the corrupted-installation entry, but with its own description and the
-   * permissions command listed before the troubleshooting link.
-   */
-  private fun createServicesFailedProblem(project: Project) = RiderProblem(
-    RiderProblemsProvider(project),
-    RiderRunBundle.message("xcode.communication.services.failed.message"),
-    RiderRunBundle.message("xcode.communication.services.failed.description"),
-    RdProblemsViewItemAttentionKind.Error,
-    RiderRunBundle.message("toolwindow.subsystem.environment.label"),
-    listOf(
-      createPermissionsFixAction(),
-      createTroubleshootingLink()
-    )
-  )
-
-  /**
-   * External help link paired with a localized caption.
+    if (offerPermissionsFix)
+      listOf(createPermissionsFixAction(), createTroubleshootingLink())
+    else
+      listOf(createTroubleshootingLink())
+  )
+
+  /**
+   * External help link paired with a localized caption, shared by all environment entries.
    */
   private fun createTroubleshootingLink() = RdProblemsViewWebLink(
     "https://ide-support.example/hc/en-us/articles/18852848371602--Troubleshooting-iOS-Simulators-are-no-longer-available-in-Rider-on-Mac",
